The media library tests run several behaviours through one long case each: lanes and filter, video page and reactions, search and opening a tag. When an early step breaks, nothing after it is checked. Some checks also pass on a state that never changed, such as the missing slider under a filter or the cleared filter selection. Give each behaviour its own case, pin the state before and after the event, and cover what is missing: collapsing the description, disliking while signed out, a like replacing a dislike, and a search that recovers from an empty result. Keep every existing check.

The media library cases are written as long scenarios. The lane case loads the library, checks titles and the size of the latest lane, and then goes on to filtering. The video page case loads video 202, expands the description, tries a like while signed out, signs in, likes, dislikes and removes the dislike. The search case lists root tags, runs two queries and then opens a second search for a tag. Each scenario stops at its first failure, so a wrong description flag hides whether likes work at all.

The second weakness matters more to me, because it lets real defects through. The final filter check says that `selectedFilter` is null, but nothing before it says the selection was ever set. If `SelectFilter` reloaded the lanes and forgot to store the selection, the state would be null before the event, null during the filter and null at the end, and the case would pass.

The slider check has the same shape. Under the ice hockey filter it asserts that no section is a `TvVideoSliderSection`, with a remark that the football slider has no ice hockey video. If the library stopped producing sliders altogether, that assertion would hold just as well. It only means something once the unfiltered lanes are known to contain a slider, so I assert that first.

With concrete values: suppose the selection is never stored. Today, selecting ice hockey narrows the latest lane to `listOf(203L)`, selecting it again brings back six videos, and the null check succeeds. With the new lines, `assertEquals(iceHockey, model.uiState.value.selectedFilter)` runs right after the lane has narrowed and fails with null against the filter. I keep the null check at the end and also assert null on a freshly loaded library.

After the filter is cleared, today's lines look only at the latest lane and the selection. I remember the lane titles before filtering and compare them once the six videos are back. That way a lane that vanishes under the filter and never returns is caught too. I compare titles rather than whole sections, because the sections may be rebuilt on each load and I don't want to rest on their equality.

The description toggle is checked in one direction only. An event that always set the flag to true would satisfy the single `assertTrue`. I assert false before the first toggle and false again after a second one, which is what the event's name promises. This belongs with the title check, since both concern the page as it is displayed and neither needs a signed-in user.

For reactions I keep the refusal and the later success in one case on purpose. The present lines show that the same view model first exposes the sign-in intent and then lets the like through after `graph.signIn(1)`. Splitting that in two would lose the point that the model doesn't have to be rebuilt after signing in. What I add there is that no intent is exposed beforehand and that the video isn't marked as liked while signed out.

The replacement case then needs its own starting point. It loads the page, signs in, likes the video and waits for one like before the existing dislike step runs. I load first and sign in afterwards, the same order the scenario uses now. If I signed in first, the view model would probably fetch the user's reaction during loading, and that fetch could race with the like event. The counts go from `1 to 0` to `0 to 1`, as today, and after the removal I assert `0 to 0` and that the video isn't liked, so an earlier like can't quietly come back.

Two reaction paths have no check at all: a like that replaces a dislike, and a dislike from a signed-out user. I expect both to mirror their counterparts, though that is an inference about the view model. For the first, the case waits for one dislike, sends `LikeVideo`, waits for one like, and then expects the dislike flag to be gone and the counts to be `1 to 0`. For the second, the sign-in marker must appear and the counts must stay `0 to 0`. If either disagrees with the app, that is worth finding out.

Splitting the cases means building the same view models more than once. The video detail constructor takes a long argument list, so repeating it in five cases would bury what each one tests. I move the construction and its wait into a small private function that returns a loaded model, and do the same for the library and the search. The waiting conditions are carried over as they are, so "loaded" means what it means now. A shared model in a setup method would be shorter still, but it would load pages for cases that never use them.

The auth manager that swaps in the marker intent becomes a property of the class. It delegates to `graph.authManager`, so it has to be lazy: the graph is built on the backend, and the class already notes that nothing should touch the backend before the rule has started it. The intent itself depends on nothing from the graph and can be created eagerly. I declare the property as `AuthManager`, so the anonymous object's type stays inside the initializer.

In the search case, the query "Curling" is followed only by a wait for the empty state. A flag that came on early and stayed on would get through, because nothing checks it while results are displayed. I assert that it is off after "Salzburg" has returned tags, and that the old tags are gone once "Curling" has found nothing.

I then send "Salzburg" again. For that query the values are tags "20" and "24", first with an empty state of false; "Curling" gives no tags and true; the repeated query must give "20" and "24" and false again. Recovering from a dead end is an ordinary thing for a user to do, and today no line tries it. The initial pause for the debounce stays where it is, since the first query still depends on it.

Opening the search for a root tag becomes a separate case. It takes the first root tag from a freshly loaded search, so it no longer depends on two queries having worked. Its expectations stay as they are: child tag "10" and the videos of that tag. The search builder takes a `SavedStateHandle` with an empty default, which is the only argument the two uses differ in.

@@ -70,27 +70,48 @@
      * Built eagerly because it does not depend on the graph.
      */
     private val popupManager = PopupManagerImpl(MainScope()) { emptyMap() }
-
-    @Test
-    fun lanesAreListedAndAFilterReloadsThemUntilItIsSelectedAgain() {
-        val model = MediaLibraryViewModel(graph.mediaLibrary, graph.favorites, oewa)
-        // Ready only when the sections exist and loading has finished.
-        awaitUntil { model.uiState.value.tvSections != null && !model.uiState.value.loading }
+    /** What a signed-out reaction has to expose, compared by identity. */
+    private val signInRequest = Intent("sign-in")
+    /**
+     * Delegates everything to the graph's auth manager except the sign-in intent, which is
+     * replaced by the marker above. Lazy because it reads from the graph.
+     */
+    private val auth: AuthManager by lazy {
+        object : AuthManager by graph.authManager {
+            override suspend fun getAuthorizationRequestIntent() = signInRequest
+        }
+    }
+
+    @Test
+    fun lanesAreListedWithNoFilterSelected() {
+        val model = loadedLibrary()
         assertEquals(listOf("Highlights", "Sportarten", "Neueste Videos", "Clips", "Stories"), model.uiState.value.tvSections!!.map { it.title })
         // Index 2 is the Neueste Videos lane, which holds six videos before any filter.
         assertEquals(6, (model.uiState.value.tvSections!![2] as TvVideoListSection).videos.size)
+        assertEquals(null, model.uiState.value.selectedFilter)
+    }
+
+    @Test
+    fun aFilterReloadsTheLanesUntilItIsSelectedAgain() {
+        val model = loadedLibrary()
+        val allLanes = model.uiState.value.tvSections!!.map { it.title }
+        // Without a slider here, its absence under the filter would prove nothing.
+        assertTrue(model.uiState.value.tvSections!!.any { it is TvVideoSliderSection })
 
         // Taken from the loaded state, so the event carries a filter instance the model has
         // listed.
         val iceHockey = model.uiState.value.filters!!.first { it.type == "Eishockey" }
         model.onEvent(MediaLibraryViewModel.UiEvent.SelectFilter(iceHockey))
         awaitUntil { latestVideos(model) == listOf(203L) }
+        assertEquals(iceHockey, model.uiState.value.selectedFilter)
         // With the ice hockey filter the latest lane holds only video 203.
         assertTrue(model.uiState.value.tvSections!!.none { it is TvVideoSliderSection }) // the football slider has no ice hockey video
         // Selecting the same filter again clears it: the lane is back to six videos and no filter
         // stays selected.
         model.onEvent(MediaLibraryViewModel.UiEvent.SelectFilter(iceHockey))
         awaitUntil { latestVideos(model).size == 6 }
+        // Every lane the filter took away is listed again, in the same order.
+        assertEquals(allLanes, model.uiState.value.tvSections!!.map { it.title })
         assertEquals(null, model.uiState.value.selectedFilter)
     }
 
@@ -104,30 +125,36 @@
     }
 
     @Test
-    fun videoDetailAsksForSignInThenLikeIsReplacedByDislikeAndRemoved() {
-        val signIn = Intent("sign-in")
-        // Delegates everything to the graph's auth manager except the sign-in intent, which is
-        // replaced by a marker the test compares by identity.
-        val auth = object : AuthManager by graph.authManager {
-            override suspend fun getAuthorizationRequestIntent() = signIn
-        }
-        val model = VideoDetailViewModel(
-            routeHandle(ScreenRoutes.VideoDetail("202")), null, WebViewBridge(graph.preferences, auth, truendo), truendo,
-            graph.mediaLibrary, graph.favorites, graph.likes, oewa, graph.videos, popupManager,
-            LoginUseCase(graph.preferences, graph.connectivity, auth, graph.user), auth, AuthRepositoryImpl(graph.preferences),
-        )
-        awaitUntil { model.uiState.value.video != null && model.uiState.value.tvSections != null }
+    fun videoDetailShowsTheVideoAndTogglesItsDescription() {
+        val model = loadedVideoDetail()
         assertEquals("Highlights: Sturm in Klagenfurt", model.uiState.value.video!!.title)
+        assertEquals(false, model.uiState.value.isDescriptionExpanded)
         model.onEvent(UiEvent.ToggleDescriptionVisibility)
         assertTrue(model.uiState.value.isDescriptionExpanded)
-
+        model.onEvent(UiEvent.ToggleDescriptionVisibility)
+        assertEquals(false, model.uiState.value.isDescriptionExpanded)
+    }
+
+    @Test
+    fun videoDetailAsksForSignInBeforeALikeGoesThrough() {
+        val model = loadedVideoDetail()
+        assertEquals(null, model.uiState.value.oAuth2Intent)
         model.onEvent(UiEvent.LikeVideo)
         // Liking while signed out only exposes the sign-in intent, and the like count stays at
         // zero.
-        awaitUntil { model.uiState.value.oAuth2Intent == signIn }
+        awaitUntil { model.uiState.value.oAuth2Intent == signInRequest }
         assertEquals(0, model.uiState.value.video!!.likes)
+        assertEquals(false, model.uiState.value.isVideoLiked)
 
         // Once signed in, the same event goes through.
+        graph.signIn(1)
+        model.onEvent(UiEvent.LikeVideo)
+        awaitUntil { model.uiState.value.isVideoLiked && model.uiState.value.video!!.likes == 1 }
+    }
+
+    @Test
+    fun videoDetailReplacesALikeByADislikeThatCanBeRemoved() {
+        val model = loadedVideoDetail()
         graph.signIn(1)
         model.onEvent(UiEvent.LikeVideo)
         awaitUntil { model.uiState.value.isVideoLiked && model.uiState.value.video!!.likes == 1 }
@@ -140,6 +167,29 @@
         model.onEvent(UiEvent.RemoveDislike)
         // Removing the dislike brings the dislike count back to zero.
         awaitUntil { !model.uiState.value.isVideoDisliked && model.uiState.value.video!!.dislikes == 0 }
+        // The like that the dislike replaced does not come back.
+        assertEquals(false, model.uiState.value.isVideoLiked)
+        assertEquals(0 to 0, model.uiState.value.video!!.let { it.likes to it.dislikes })
+    }
+
+    @Test
+    fun videoDetailReplacesADislikeByALike() {
+        val model = loadedVideoDetail()
+        graph.signIn(1)
+        model.onEvent(UiEvent.DislikeVideo)
+        awaitUntil { model.uiState.value.isVideoDisliked && model.uiState.value.video!!.dislikes == 1 }
+        model.onEvent(UiEvent.LikeVideo)
+        awaitUntil { model.uiState.value.isVideoLiked && model.uiState.value.video!!.likes == 1 }
+        assertEquals(false, model.uiState.value.isVideoDisliked)
+        assertEquals(1 to 0, model.uiState.value.video!!.let { it.likes to it.dislikes })
+    }
+
+    @Test
+    fun videoDetailAsksForSignInBeforeADislike() {
+        val model = loadedVideoDetail()
+        model.onEvent(UiEvent.DislikeVideo)
+        awaitUntil { model.uiState.value.oAuth2Intent == signInRequest }
+        assertEquals(0 to 0, model.uiState.value.video!!.let { it.likes to it.dislikes })
     }
 
     @Test
@@ -164,23 +214,31 @@
     }
 
     @Test
-    fun videoSearchFindsTagsWithTheirVideosShowsEmptyResultsAndOpensATag() {
-        val search = VideoSearchViewModel(SavedStateHandle(), graph.tags, graph.videos, popupManager, oewa, TabBarManager())
-        awaitUntil { !search.uiState.value.isInitialLoading }
+    fun videoSearchFindsTagsWithTheirVideosAndRecoversFromAnEmptyResult() {
+        val search = loadedSearch()
         assertEquals(listOf("1", "2", "3", "4", "5"), search.uiState.value.rootTags.map { it.id })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the empty query passes the debounce first, as drop(1) expects
         search.onEvent(VideoSearchViewModel.UiEvent.SearchQueryChanged("Salzburg"))
         awaitUntil { search.uiState.value.tagsWithVideos.isNotEmpty() }
         // Each matching tag comes with its own videos: tag 20 with 201 and tag 24 with 203.
         assertEquals(listOf("20" to listOf(201L), "24" to listOf(203L)), search.uiState.value.tagsWithVideos.map { it.tag.id to it.videos.map { v -> v.id } })
+        assertEquals(false, search.uiState.value.shouldShowEmptyState)
         search.onEvent(VideoSearchViewModel.UiEvent.SearchQueryChanged("Curling"))
-        // A query that matches nothing switches to the empty state.
+        // A query that matches nothing drops the earlier tags and switches to the empty state.
         awaitUntil { search.uiState.value.shouldShowEmptyState }
-
-        val football = search.uiState.value.rootTags.first()
+        assertEquals(0, search.uiState.value.tagsWithVideos.size)
+        // A matching query afterwards leaves the empty state and finds the same tags again.
+        search.onEvent(VideoSearchViewModel.UiEvent.SearchQueryChanged("Salzburg"))
+        awaitUntil { search.uiState.value.tagsWithVideos.isNotEmpty() && !search.uiState.value.shouldShowEmptyState }
+        assertEquals(listOf("20", "24"), search.uiState.value.tagsWithVideos.map { it.tag.id })
+    }
+
+    @Test
+    fun videoSearchOpenedForARootTagListsItsChildTagsAndVideos() {
+        val football = loadedSearch().uiState.value.rootTags.first()
         // Opened for a root tag, the search lists that tag's child tags and pages its videos
         // without any query.
-        val tagSearch = VideoSearchViewModel(routeHandle(ScreenRoutes.VideoSearch(football)), graph.tags, graph.videos, popupManager, oewa, TabBarManager())
+        val tagSearch = videoSearch(routeHandle(ScreenRoutes.VideoSearch(football)))
         awaitUntil { tagSearch.videosPageHandler.uiState.value.items != null && tagSearch.uiState.value.tags.isNotEmpty() }
         assertEquals(listOf("10"), tagSearch.uiState.value.tags.map { it.id })
         assertEquals(listOf(201L, 202L), tagSearch.videosPageHandler.uiState.value.items!!.map { it.id })
@@ -193,6 +251,32 @@
     private fun latestVideos(model: MediaLibraryViewModel) =
         model.uiState.value.tvSections?.filterIsInstance<TvVideoListSection>()?.single()?.videos.orEmpty().map { it.id }
 
+    /** A media library that is ready: the sections exist and loading has finished. */
+    private fun loadedLibrary(): MediaLibraryViewModel {
+        val model = MediaLibraryViewModel(graph.mediaLibrary, graph.favorites, oewa)
+        awaitUntil { model.uiState.value.tvSections != null && !model.uiState.value.loading }
+        return model
+    }
+
+    /** The page of video 202 with its video and lanes loaded; nobody is signed in by this. */
+    private fun loadedVideoDetail(): VideoDetailViewModel {
+        val model = VideoDetailViewModel(
+            routeHandle(ScreenRoutes.VideoDetail("202")), null, WebViewBridge(graph.preferences, auth, truendo), truendo,
+            graph.mediaLibrary, graph.favorites, graph.likes, oewa, graph.videos, popupManager,
+            LoginUseCase(graph.preferences, graph.connectivity, auth, graph.user), auth, AuthRepositoryImpl(graph.preferences),
+        )
+        awaitUntil { model.uiState.value.video != null && model.uiState.value.tvSections != null }
+        return model
+    }
+
+    /** The empty default handle opens the search without a tag. */
+    private fun videoSearch(handle: SavedStateHandle = SavedStateHandle()) =
+        VideoSearchViewModel(handle, graph.tags, graph.videos, popupManager, oewa, TabBarManager())
+
+    /** A search without a tag whose initial load has finished. */
+    private fun loadedSearch(): VideoSearchViewModel =
+        videoSearch().also { search -> awaitUntil { !search.uiState.value.isInitialLoading } }
+
     /**
      * Searches the view tree depth-first and returns the first WebView met, or null.
      */
